When a wallpaper load fails and there is nothing to show, a phone that is online through Bluetooth tethering, or through a VPN that reports only itself, is treated as having no network. The user is then pointed at the wrong cause. Such connections should count as online when they offer internet access. Wi-Fi, cellular and ethernet should be judged exactly as they are today.

After a failed load with an empty `gridItems`, the code asks `ConnectivityManager` for the active network's capabilities and sets `hasNetwork` only if transport 1, 0 or 3 is present. In the platform's numbering those are Wi-Fi, cellular and ethernet. Bluetooth is 2 and VPN is 4, and neither is tested, so a network that reports only one of them leaves `hasNetwork` false, just like a missing service or missing capabilities. That value probably decides whether the empty state blames the connection. `WallpaperActivity` passes itself to this role when it loads wallpapers, so a wrong answer ends up on that screen.

Two inputs show the gap. For an active network with only the VPN transport and the internet capability, all three present tests fail and `hasNetwork` stays false; with the new check it becomes true. For a VPN that also lists Wi-Fi, transport 1 already matches, so the answer is true before and after. Bluetooth tethering behaves like the first case: it is online, yet it counts as offline today.

The smallest fix would be two more branches in the chain, but I don't want to accept these transports unconditionally. A Bluetooth link may reach only a paired device, and a VPN may lead only into a private network. I therefore also require `NET_CAPABILITY_INTERNET` for those two. The opposite shortcut, dropping transports and asking only for the internet capability, would be shorter still, but it would change the answer for a Wi-Fi network that lacks the capability, which counts as online today. Keeping the three existing transports unconditional avoids that. I also leave out the validated capability: it would be stricter, but a network that has just come up may not have it yet, and the user would again be told the wrong thing.

The decision is now long enough to deserve a name, so I move it into a private static `isUsableNetwork` and use the `NetworkCapabilities` constants in place of bare numbers. The lookup stays where it is, still inside the `try`, so a `RuntimeException` thrown while querying capabilities is swallowed and leaves `hasNetwork` false as before. The comment above the variable lists the three numbers and would become false, so it has to point at the helper instead. The success path is documented as doing no network check, and I leave that alone. One limit remains: a VPN can keep claiming internet access after its underlying link drops, and then a failed load counts as online. I accept that, since the capability is a claim and not a probe.

A test should drive the failure callback with an empty list and faked capabilities. VPN alone and Bluetooth alone, each with the internet capability, should count as online; the same two without it should count as offline. Wi-Fi, cellular and ethernet without the capability should still count as online, and null capabilities as offline.

@@ -389,7 +389,7 @@
         wallpaperActivity.hideLoading();
         wallpaperActivity.rebuildWallpaperList();
         if (wallpaperActivity.gridItems.isEmpty()) {
-            // Becomes true only if the active network has transport 1, 0 or 3; a missing service,
+            // Becomes true only if isUsableNetwork accepts the active network; a missing service,
             // missing capabilities or any RuntimeException during the lookup leaves it false.
             boolean hasNetwork = false;
             try {
@@ -397,13 +397,7 @@
                 if (connectivityManager != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     if (capabilities != null) {
-                        if (capabilities.hasTransport(1)) {
-                            hasNetwork = true;
-                        } else if (capabilities.hasTransport(0)) {
-                            hasNetwork = true;
-                        } else if (capabilities.hasTransport(3)) {
-                            hasNetwork = true;
-                        }
+                        hasNetwork = isUsableNetwork(capabilities);
                     }
                 }
             } catch (RuntimeException ignored) {
@@ -415,6 +409,22 @@
             wallpaperActivity.refreshSavedWallpapers();
         }
         wallpaperActivity.rebuildCategories();
+    }
+
+    /**
+     * Tells whether a network with these capabilities counts as online. Wi-Fi, cellular and
+     * ethernet count by transport alone. Bluetooth and VPN must also claim internet access,
+     * because either may lead only to a paired device or a private network.
+     */
+    private static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        boolean indirectLink = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return indirectLink && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
